The contact form loses what the user typed. Leaving the screen briefly, for example to copy something from another app, and coming back resets subject and message to empty, and resets name and email to the profile values even if the user changed them. Rotating the device has the same effect. Users can lose a long message this way. The form should keep its content for as long as the user stays in the flow. Name and email that are still empty should still be filled from the current profile when the screen comes back.

Today onResume builds a fresh SendEmail on every call, copies email and display name from UserProfile.getCurrent into it when a profile exists, and hands it to binding.setSendEmail. The comment above it says so: the bound model is replaced each time. onResume runs on first show and also after every pause. So any return from another app, a lock screen or a system dialog swaps the model for a new one. onClickSubmit reads everything from binding.getSendEmail(), so the form is probably bound two-way and the model is the only place the typed values live. Once the model is swapped, the binding pushes the new nulls into the fields, and the subject and text are gone.

Take a subject of "Question" and a text of "Is this still open?", with an email the user changed away from the profile address. After a pause and resume, the current code binds a model whose subject and text are unset and whose email is the profile address again. With the fix, onResume finds the model already bound and keeps it. All four values stay. Only a name or email that is still empty gets the profile value.

The smallest fix is to stop replacing the model. onResume asks binding.getSendEmail() first and creates a new SendEmail only when it gets null. It then fills name and email from the profile only where TextUtils.isEmpty says they are blank. That keeps the current first-show behaviour: a new screen with a profile still opens with name and email filled in. It also covers a profile that appears while the screen is in the background, which a one-time fill in onCreate would miss. I still call binding.setSendEmail with the same object so the binding rebinds any values the profile just filled in.

Rotation is a separate path. The activity is recreated, so the binding is new and has no model, and the new onResume would again start empty. EditText state is probably restored by the framework, but the pending binding of an empty model would likely overwrite it. I could save each field in onSaveInstanceState. That needs setters for subject and text, and I would rather not build on model API this class does not already use. Passing the live SendEmail object across the change is simpler and keeps every field, including the item id if it was set. The support activity already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return binding.getSendEmail() from the first. In onCreate, right after the extras are read, I bind whatever the second returns, but only when it is a SendEmail. The null check in onResume then leaves that model alone. This does not cover process death, where the retained object is gone. In that case the form starts as it does today.

Some edge cases. On a first launch getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and onResume creates the model as before. If a request is in flight during a rotation, the old instance's callback still returns early on mDestroyed, and onDestroy still dismisses mProgress. Nothing changes there, so that result is still not shown, and the form stays filled so the user can send again. After a successful send the success dialog leaves through onBackPressed, so the kept model goes away with the activity. Validation and the request itself stay as they are. mModuleName and mModuleId are still read from the intent in onCreate, and setItemId still happens only in onClickSubmit.

Callers only start the activity with an intent and check its type, and neither is affected. The extras keep their names and the public surface is unchanged apart from the overridden framework hook.

Comments need mending. The class header says onResume binds a new SendEmail filled from the current profile, and the onResume comment says the model is replaced on every resume. Both become false. I rewrite them to say the model is created once, reused across resumes and configuration changes, and that only blank name and email are filled from the profile.

A test should type a subject and text, move the activity through pause and resume, and check that binding.getSendEmail() is the same instance with the same values. A second test should recreate the activity and check the values survive. A third should confirm that a fresh launch with a profile still starts with the profile email and display name, and that an email the user typed is not overwritten on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form for a module item, checks its four fields, sends them through the API
  * service and reports the result in an alert dialog. onCreate reads the module name and id from
- * the launching intent and sets up a card transition. onResume binds a new SendEmail filled from
- * the current profile, and onClickSubmit checks that bound model and queues the request. The
+ * the launching intent, binds the SendEmail kept from a previous instance if there is one, and
+ * sets up a card transition. onResume binds a new SendEmail only when none is bound yet and fills
+ * its empty name and email from the current profile, so typed text survives leaving and rotating
+ * the screen. onClickSubmit checks that bound model and queues the request. The
  * mDestroyed flag, set in onDestroy, is read by the async callbacks so they return early once the
  * activity is gone. mProgress lets onDestroy dismiss a progress dialog that is still showing.
  */
@@ -60,6 +62,13 @@
         // A missing id extra gives 0, and that value is sent as the item id unchanged.
         mModuleId = getIntent().getLongExtra(EXTRA_MODULE_ID, 0);
 
+        // After a configuration change the model of the previous instance comes back here, so the
+        // text typed before the change is bound again instead of an empty form.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendEmail) {
+            binding.setSendEmail((SendEmail) retained);
+        }
+
         View cardView = findViewById(R.id.sendEmail_form);
         // On Lollipop and later, FabTransform.setup is tried first, and MorphTransform.setup runs
         // with the primary color and the default card radius only if it returns false. Below
@@ -74,13 +83,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the bound model is replaced by a new SendEmail each time.
-        // With no current profile, name and email start unset.
+        // This runs on every resume, so the bound model is kept once it exists and only created
+        // when none is bound yet. Whatever the user typed before leaving the screen stays. Only a
+        // name or email that is still empty is filled from the current profile, which may have
+        // appeared while the screen was away. With no current profile, they stay as they are.
+        SendEmail sendEmail = binding.getSendEmail();
+        if (sendEmail == null) {
+            sendEmail = new SendEmail();
+        }
         UserProfile profile = UserProfile.getCurrent(this);
-        SendEmail sendEmail = new SendEmail();
         if (profile != null) {
-            sendEmail.setEmail(profile.getEmail());
-            sendEmail.setName(profile.getDisplayName());
+            if (TextUtils.isEmpty(sendEmail.getEmail())) {
+                sendEmail.setEmail(profile.getEmail());
+            }
+            if (TextUtils.isEmpty(sendEmail.getName())) {
+                sendEmail.setName(profile.getDisplayName());
+            }
         }
 
         binding.setSendEmail(sendEmail);
@@ -95,6 +113,15 @@
             mProgress.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the bound model to the instance created after a configuration change, which binds it
+     * again in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return binding.getSendEmail();
     }
 
     public void onClickCancel(View view) {
